The point service can only reach a point record through its numeric id, and it can only save points one at a time. A caller that holds a tenant code and a point code has to page through queryMPointPage to find the id before it can read, delete or change the state of a point. Importing many points costs one round trip each. The service should also offer lookup, deletion and state changes by tenant code plus point code, and a way to save a whole list of points in one request. The existing id-based calls must keep working unchanged.

Right now every method in this facade is keyed on the numeric pointId, apart from the three JSON-bodied ones. getMPoint, deleteMPoint and updateMPointState each build a PostParamMap under their own "amm.AmmMPoint." operation name, put "pointId" as a plain parameter, and hand the map to htmlIBaseService. saveMPoint serializes one AmmMPointDomain under the key "ammMPointDomain". That covers the basic CRUD cycle, but it leaves out two things other parts of the program naturally hold: business codes rather than surrogate ids, and more than one record at a time.

The cause is simply that the facade was written around the id. A caller working from an external reference, such as a tenant code and a point code coming from another system, has nothing to call. Its only option is to call queryMPointPage with a filter map, pull the id out of the page, and then make a second call. That doubles the traffic and scatters knowledge of the filter keys across callers. Bulk saving has the same shape. Saving N points means N calls to saveMPoint, each a separate remote operation with no shared outcome.

I want to close the gap in the facade's own idiom rather than build helpers on top of it. Each new capability becomes its own method with its own operation name, following the naming the file already uses: saveMPointBatch, getMPointByCode, deleteMPointByCode and updateMPointStateByCode. Each uses the same send call as its id-based sibling, so the reply types match. The lookup goes through senReObject with AmmMPointReDomain.class and the same cast. The batch save, the delete and the state change go through sendMesReBean and return HtmlJsonReBean.

One alternative the code suggests is to emulate these calls on the client. getMPointByCode would call queryMPointPage and pick the first row, and the batch save would loop over saveMPoint. I reject both. The emulated lookup would depend on filter key names and on the SupQueryResult accessors, and this file does not use those accessors. The loop would still cost N round trips and would have no clear answer to what a partial failure returns. Sending the work to the remote side as one operation keeps the facade a thin relay, which is all the rest of the class is.

The parameter shapes follow the existing conventions. Scalars go out through putParam: "tenantCode" and "pointCode" for the code-based calls, plus "dataState" and "oldDataState" for the state change, mirroring updateMPointState. The list for the batch save is a structured value, so it goes through putParamToJson under "ammMPointDomainList", the same way the single domain and the query map are sent as JSON. That means a java.util.List import next to the existing Map import. No existing method, key or operation string changes, so current callers see exactly what they see today.

Two examples make this concrete. Today, getMPoint(15) sends operation "amm.AmmMPoint.getMPoint" with pointId=15, and there is no way to ask for tenant "T001", point "P01" directly. Afterwards, getMPointByCode("T001", "P01") sends "amm.AmmMPoint.getMPointByCode" with tenantCode=T001 and pointCode=P01 and returns the decoded AmmMPointReDomain. Saving three points today means three "amm.AmmMPoint.saveMPoint" requests, each carrying one JSON object. Afterwards, saveMPointBatch with a three-element list sends a single "amm.AmmMPoint.saveMPointBatch" request whose "ammMPointDomainList" value is a JSON array of three objects.

On edge cases, I keep the file's stance of not validating inputs. updateMPointState passes its states through untouched, and the code-based variant does the same. A null or empty list is serialized as whatever putParamToJson produces, and the remote side decides. A blank tenantCode or pointCode is likewise passed along. The point of the change is reach, not a new validation policy. The remote module probably already exposes these operation names, since they follow its own naming pattern, but that still has to be checked against the server before release.

A test should pin down, for each new method, the exact operation string, the parameter keys and whether each value goes out plain or as JSON. It should also check that the matching send call is used, especially that getMPointByCode asks for AmmMPointReDomain.class. The test should also assert that the existing id-based methods still produce the same maps as before.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -30,11 +31,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     
+	public HtmlJsonReBean saveMPointBatch(List<AmmMPointDomain> ammMPointDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.saveMPointBatch");
+		// The whole list is serialized under one key so that many points travel in a single request.
+		pmap.putParamToJson("ammMPointDomainList", ammMPointDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public AmmMPointReDomain getMPoint(Integer pointId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.getMPoint");
 		pmap.putParam("pointId", pointId);
 		// The reply is decoded and then cast to AmmMPointReDomain, and the cast throws
 		// ClassCastException on any other type.
+		return (AmmMPointReDomain)htmlIBaseService.senReObject(pmap, AmmMPointReDomain.class);
+	}
+
+	public AmmMPointReDomain getMPointByCode(String tenantCode, String pointCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.getMPointByCode");
+		// The point is looked up by tenant code and point code instead of by pointId, and the reply is
+		// decoded and cast the same way as in getMPoint.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointCode", pointCode);
 		return (AmmMPointReDomain)htmlIBaseService.senReObject(pmap, AmmMPointReDomain.class);
 	}
 
@@ -49,6 +66,13 @@
 		pmap.putParam("pointId", pointId);
 		return htmlIBaseService.sendMesReBean(pmap);
 		}
+	public HtmlJsonReBean deleteMPointByCode(String tenantCode, String pointCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.deleteMPointByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointCode", pointCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean updateMPointState(Integer pointId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.updateMPointState");
 		// The new state and the prior state travel together as separate keys, and this method does
@@ -60,6 +84,17 @@
 	}	
     
 	
+	public HtmlJsonReBean updateMPointStateByCode(String tenantCode, String pointCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.updateMPointStateByCode");
+		// Like updateMPointState, but the point is identified by its codes, and the states are not
+		// validated here either.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointCode", pointCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public SupQueryResult<AmmMPointReDomain> queryMPointPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMPoint.queryMPointPage");
 		// Any filter and paging values must sit in the caller's map, which is serialized as JSON
